The start command can show only one tab per run. To look at nearby, saved and profile, a person has to start the server and the app three times, and each run overwrites the picture from the one before. Let the `route` property name several tabs separated by commas, opened in the order given within one run. Each tab should get its own heading in the printed output, its own texts and its own picture, with the position and tab name in the picture's file name. With one tab or none, output and `target/screen.png` stay as they are.

The command does one pass. After the first fetch it reads the `route` property, taps the node tagged with that whole value, runs 150 steps, prints the texts of every window and writes the windows to `target/screen.png`. Everything after the wait is straight-line code, so one launch can only give one screen. Seeing another tab means paying again for the server start, the launch and the fetch.

The property value goes into the tag unsplit. With `route` set to `nearby,saved`, the present code looks for `tab:nearby,saved`. The tabs listed in the comment are map, nearby, saved and profile, so no node should carry that tag and the tap should fail. That makes the comma free to take on a meaning: a value that works today holds one tab name and no comma.

The picture is the other half of the limit. The output path is a fixed string inside the drawing block, so even if the tap were repeated, each pass would overwrite the previous file. Opening several tabs is only useful if the path varies too, which means the drawing block has to take its file from outside instead of choosing it.

I want the list of tabs read once, next to the two intent extras that also come from system properties. Splitting on commas and trimming each part gives the tabs in order. When the property is absent, the list holds a single null, meaning one pass with no tap. That way a run without a route, with one tab and with several tabs all go through the same loop, and the no-route case needs no branch of its own beyond skipping the tap.

The loop keeps today's order within each pass: tap, settle, print, draw. For `nearby`, the list has one entry, the tag is `tab:nearby`, no heading is printed and the file is `target/screen.png`, as now. For `nearby,saved`, the first pass prints `SCREEN ==== tab nearby (1 of 2)` ahead of the texts and writes `target/screen-1-nearby.png`. The second prints `SCREEN ==== tab saved (2 of 2)` and writes `target/screen-2-saved.png`. The heading keeps the `SCREEN` prefix that the other output carries, so anything filtering on that prefix picks it up too.

I put the position in the file name as well as the tab name because someone may want to visit a tab twice, for instance `map,nearby,map` to see whether the map comes back as it was. With the name alone, the third pass would overwrite the first. With the position the files are `screen-1-map.png`, `screen-2-nearby.png` and `screen-3-map.png`, and they also sort in visiting order.

One alternative is to draw all the tabs side by side into a single `target/screen.png`. It keeps one file name, but the bitmap grows with every tab, each screen becomes harder to read, and a failure on the last tab would lose the pictures of the earlier ones. Writing a file at the end of each pass keeps whatever was finished. Launching the activity afresh for every tab is another option, but it repeats the fetch wait that makes separate runs tedious, and it would not show the app as a person meets it when moving between tabs.

Looping over the existing body as it stands would bury the text walk and its recursive helper several levels deep. The stepping, the settling and the text printing depend only on the compose rule and the main looper, so they can be private members of the class. The drawing needs the scenario, so it stays local to the launch block and becomes a function taking the output file. Its canvas work, with the gravity placement and the dimming, needs no change.

The comment on the stepping function says it runs until the first fetch has answered. That describes the loop around it, and it becomes plainly wrong once every tab's settling uses the same function from elsewhere. I move that remark to the deadline loop and let the function's own comment describe just the 20 ms step. The opening comment also speaks of a single PNG, so it has to mention the case of several tabs.

Empty parts deserve a decision. `nearby,` splits into `nearby` and an empty string, and the second pass looks for `tab:`. I leave that to fail, because an empty `route` already leads to the same lookup today, and quietly dropping a part would hide a typing slip. Spaces are different: `nearby, saved` is a natural way to write a list, so trimming is worthwhile. A misspelt tab in second place fails after the first tab has been printed and pictured, which I find acceptable.

Some things remain to be checked. If the run is also given an ATM to open, a sheet may still be up when the second tab is tapped, and whether the tap changes the screen beneath it depends on the app. Each tab gets the same three seconds to settle, which is probably enough as the ATMs are already loaded by then. I also have to check that the start script passes a comma through unharmed. A run over several tabs leaves an older `target/screen.png` in place, so the path printed for each picture is the one to trust.

This class is a command and not a test, so the check is to run it three ways. With no route and with `nearby`, the output should contain no heading line and the picture should land in `target/screen.png`. With `map,nearby,map` there should be three headings counting up to `3 of 3`, three separate files, and texts under each heading that belong to the tab it names. That last run covers the order, the repeated tab and the file naming at once.

@@ -1,8 +1,9 @@
 // The README's start command (tools/start.sh): starts the stand-in API server, launches MainActivity
 // under Robolectric (the app's host here) pointed at it, waits for the screen to settle (its clocks
 // moving, so delayed work runs as on a device), prints the texts of every window on screen (a sheet's
-// and the one below it) and writes a PNG of them. Not a test: its name is outside surefire's test
-// patterns, so it runs only when named.
+// and the one below it) and writes a PNG of them. Given several tabs (the route property, separated by
+// commas) it opens them in turn and prints and pictures each, a PNG apiece. Not a test: its name is
+// outside surefire's test patterns, so it runs only when named.
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -50,37 +51,20 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         System.getProperty("atm_id")?.let { intent.putExtra("atm_id", it) }
         System.getProperty("report_atm_id")?.let { intent.putExtra("report_atm_id", it) }
+        // The tabs to show (map, nearby, saved, profile), in the order named; with no route, one pass
+        // over the screen the app starts on.
+        val routes: List<String?> = System.getProperty("route")?.split(",")?.map { it.trim() } ?: listOf(null)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             lateinit var vm: AtmMapViewModel
             scenario.onActivity { vm = ViewModelProvider(it)[AtmMapViewModel::class.java] }
-            // The main looper runs with its clock and the composition's clock (which drives the main
-            // dispatcher here) moving 20 ms a step, until the first fetch has answered.
-            fun step() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                compose.mainClock.advanceTimeBy(20)
-                Thread.sleep(20)
-            }
+            // The clocks move until the first fetch has answered.
             val deadline = System.currentTimeMillis() + 60_000
             while (System.currentTimeMillis() < deadline && !(vm.uiState.value.loadedOnce && !vm.uiState.value.isLoading)) {
                 step()
             }
             println("SCREEN atms loaded: ${vm.uiState.value.rows.size}" + if (vm.uiState.value.error) " (the API answered with an error)" else "")
-            // A tab route (map, nearby, saved, profile) is opened by tapping its tab, as a person would.
-            System.getProperty("route")?.let { compose.onNodeWithTag("tab:$it").performClick() }
-            repeat(150) { step() } // three seconds for the screen to settle
-            compose.waitForIdle()
-            fun walk(n: SemanticsNode, depth: Int) {
-                val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-                    ?: n.config.getOrNull(SemanticsProperties.EditableText)?.text
-                if (!text.isNullOrBlank()) println("SCREEN " + "  ".repeat(depth) + text)
-                n.children.forEach { walk(it, depth + 1) }
-            }
-            // Each window's texts, the lowest first (a sheet is a window of its own).
-            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { i, root ->
-                if (i > 0) println("SCREEN ---- window ${i + 1}")
-                walk(root, 0)
-            }
-            scenario.onActivity { activity ->
+            // A PNG of the windows as they stand, written to the file given.
+            fun picture(out: File) = scenario.onActivity { activity ->
                 val decor = activity.window.decorView
                 val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bmp)
@@ -99,12 +83,49 @@
                     v.draw(canvas)
                     canvas.restore()
                 }
-                val out = File("target/screen.png")
                 out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("SCREEN picture: " + out.absolutePath)
+            }
+            // A tab is opened by tapping it, as a person would. Of several, each has its own heading and
+            // picture, numbered since a tab may be named twice.
+            val several = routes.size > 1
+            for ((i, route) in routes.withIndex()) {
+                route?.let { compose.onNodeWithTag("tab:$it").performClick() }
+                settle()
+                if (several) println("SCREEN ==== tab $route (${i + 1} of ${routes.size})")
+                printTexts()
+                picture(File(if (several) "target/screen-${i + 1}-$route.png" else "target/screen.png"))
             }
         }
         server.stop()
     }
 
+    // The main looper runs with its clock and the composition's clock (which drives the main
+    // dispatcher here) moving 20 ms a step.
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        compose.mainClock.advanceTimeBy(20)
+        Thread.sleep(20)
+    }
+
+    private fun settle() {
+        repeat(150) { step() } // three seconds for the screen to settle
+        compose.waitForIdle()
+    }
+
+    // Each window's texts, the lowest first (a sheet is a window of its own).
+    private fun printTexts() {
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { i, root ->
+            if (i > 0) println("SCREEN ---- window ${i + 1}")
+            walk(root, 0)
+        }
+    }
+
+    private fun walk(n: SemanticsNode, depth: Int) {
+        val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+            ?: n.config.getOrNull(SemanticsProperties.EditableText)?.text
+        if (!text.isNullOrBlank()) println("SCREEN " + "  ".repeat(depth) + text)
+        n.children.forEach { walk(it, depth + 1) }
+    }
+
 }
